In the training page's field picker, adding a field always starts on the first category. Someone who has just browsed to a later category, pressed Done and opened the picker again has to find that category once more. When the picker is opened to add fields, it should start on the category last chosen while adding. The heading, the highlighted entry and the listed fields should all match that category, and the entry should be in view. The first opening should look as it does today, and choosing a replacement for an existing field should not affect where adding starts.

The TYPE_ADD branch of the picker decides the starting category purely by index. While it walks the keys of pageDataMap, index 0 gets the selected background and has its fields loaded into valueBeanList, index 1 gets the top-right fillet background, and every other index gets the normal one. Nothing in that branch looks at what the user did the last time the dialog was open, so every add begins at the same place.

The head click handler does know which category the user moves to, but it only updates headBeanList, the heading and the value list. Both lists are built for one dialog, so the choice is gone when the dialog closes. The missing piece is therefore a value that outlives the dialog, plus an opening layout that can select any index rather than only index 0.

I keep that value as a nullable property on the fragment, next to mAdapter. It holds the category's headNameResId rather than its position, because that id is the key of pageDataMap and is also what the heading displays. Null means that no category has been tapped while adding, which gives the first opening a clear meaning. The property lives as long as the fragment instance. PageSettingActivity obtains this fragment through TrainingFragment.newInstance(), which stays as it is, so a newly created fragment simply starts from the first category again. I do not save the id in instance state, because resource ids can change between builds and the loss is only one tap.

The category is recorded when it is tapped, not when Done is pressed. Recording on Done would need a lookup of the selected entry in headBeanList at that point, and it would gain little, because the user has still said where they are looking. The record is written only when operateType is TYPE_ADD. Replace mode starts from the category of the field being replaced, so browsing there says nothing about where the next add should begin.

Selecting an arbitrary index at opening needs the full neighbour rule, which the add branch does not have today. It only handles the case where the first entry is selected. The click handler has the complete rule: the entry above the selected one gets the bottom-right fillet, and the entry below it gets the top-right fillet. I move that rule into a private function that both the handler and the add branch call, so an entry selected on opening looks exactly like one selected by a tap. The comment on the handler mentions that the initial replace layout follows the same rule. I leave that layout alone, since replace mode already has a meaningful starting category and its behaviour is not in question.

The shared function first marks every bean as selected or not and assigns the selected or normal background. It then sets the neighbours through getOrNull, so the first entry has no neighbour above and the last has none below, without separate branches for the two ends. This also matters for a list with a single category. The present add branch copes with that list because its branch for index 1 never runs, whereas the handler's headBeanList[1] would throw an IndexOutOfBoundsException. The catalogue probably always has several categories, but the opening path should not inherit that weakness.

Take four categories, and suppose the user taps the one at index 2 while adding, presses Done and opens the picker again. Under the present lines, index 0 is selected, index 1 has the top-right fillet, indices 2 and 3 are normal, and the listed fields belong to index 0. Under the new lines, index 2 is selected, index 1 has the bottom-right fillet, index 3 has the top-right fillet, index 0 is normal, and the listed fields belong to index 2.

On a first opening the remembered id is null, so the branch falls back to the first key. The result is index 0 selected, index 1 with the top-right fillet and the rest normal, which is what the present branch produces. The heading needs a little care here. Today clickedHeadNameResId keeps its default of R.string.speed in add mode, and I keep that default for a first opening. It is overridden only when there is a remembered category, so the heading cannot disagree with a restored selection.

The value beans for the starting category are still built as they are now. Each gets selectStatus 2 if its value is already in dataFieldList and 0 otherwise. This is right for a restored category too: if the user has just added a field from it, that field appears as already on the page. I remember only the category, and no selection from the earlier dialog is brought back.

There is one new visual concern. With index 0 always selected, the highlighted entry was naturally at the top of the head list. A remembered category may sit further down, and if the list is taller than its pane, the highlight would be out of sight on opening. After the head adapter is attached, I therefore scroll to the selected entry in add mode. For a first opening that is position 0, where a fresh list already stands.

The lookup of the remembered id in the map's keys should always succeed, because the only ids ever stored come from headBeanList, which is filled from those same keys. The fallback to the first key assumes that the map is not empty. That is a reasonable assumption, since a picker without categories could not offer anything to add.

A test should open the picker in add mode on a fresh fragment and check that index 0 is selected, with the top-right fillet on index 1. It should then tap a middle category, press Done, reopen, and check the heading, the selected entry, both neighbour backgrounds and the listed fields. Repeating this with the last category pins down the end of the list. A final case should tap a different category in replace mode and confirm that the next add still opens on the category chosen while adding.

@@ -55,6 +55,11 @@
      */
     private var convertView: View? = null
     var mAdapter: TrainingPageDataAdapter? = null
+    /**
+     * Category last tapped in add mode, as its key in PageField.pageDataMap; the next add opens on
+     * it. Null until a category has been tapped, and then the first category is used.
+     */
+    private var lastAddHeadNameResId: Int? = null
 
     companion object {
         const val TAG = "TrainingFragment"
@@ -250,30 +255,25 @@
         val headBeanList = ArrayList<DataFieldSelectionHeadBean>()
         val valueBeanList = ArrayList<DataFieldSelectionValueBean>()
         val pageDataMap = PageField.pageDataMap
-        // In add mode this default is left as the title; in replace mode it becomes the category
-        // that holds the field being replaced.
+        // The title of a first add; a category remembered from an earlier add replaces it, and in
+        // replace mode it becomes the category that holds the field being replaced.
         var clickedHeadNameResId = R.string.speed
         when (operateType) {
             TYPE_ADD -> {
-                // Add mode starts on the first category and lists its fields, marking those
-                // already on the page as 2. The second category gets the top-right fillet
-                // background that sits under a selected first entry.
-                pageDataMap.keys.toList().forEachIndexed { index, headNameResId ->
-                    when (index) {
-                        0 -> {
-                            headBeanList.add(DataFieldSelectionHeadBean(headNameResId, true, R.drawable.bg_page_data_type_selected))
-                            pageDataMap[headNameResId]?.let { list ->
-                                list.forEach { pageData ->
-                                    DataFieldSelectionValueBean(contentView.context.getString(pageData.strResId), pageData.value, 0).let {
-                                        it.selectStatus = if (pageSettingViewModel.pageBean.value?.trainingBean?.dataFieldList!!.map { it.value }.contains(pageData.value)) 2 else 0
-                                        valueBeanList.add(it)
-                                    }
-                                }
-                            }
+                // Add mode starts on the category last tapped while adding, or on the first one,
+                // and lists its fields, marking those already on the page as 2.
+                pageDataMap.keys.forEach { headNameResId ->
+                    headBeanList.add(DataFieldSelectionHeadBean(headNameResId, false, R.drawable.bg_page_data_type_normal))
+                }
+                val startHeadNameResId = lastAddHeadNameResId ?: pageDataMap.keys.first()
+                selectHead(headBeanList, pageDataMap.keys.indexOf(startHeadNameResId))
+                lastAddHeadNameResId?.let { clickedHeadNameResId = it }
+                pageDataMap[startHeadNameResId]?.let { list ->
+                    list.forEach { pageData ->
+                        DataFieldSelectionValueBean(contentView.context.getString(pageData.strResId), pageData.value, 0).let {
+                            it.selectStatus = if (pageSettingViewModel.pageBean.value?.trainingBean?.dataFieldList!!.map { it.value }.contains(pageData.value)) 2 else 0
+                            valueBeanList.add(it)
                         }
-
-                        1 -> headBeanList.add(DataFieldSelectionHeadBean(headNameResId, false, R.drawable.bg_page_data_type_top_right_fillet_normal))
-                        else -> headBeanList.add(DataFieldSelectionHeadBean(headNameResId, false, R.drawable.bg_page_data_type_normal))
                     }
                 }
             }
@@ -321,20 +321,10 @@
         headList.layoutManager = LinearLayoutManager(headList.context)
         headAdapter = DataFieldHeadAdapter(headBeanList, headList.context, object : DataFieldHeadAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Head clicks use the same neighbour-fillet rule as the initial replace layout,
-                // but applied to the clicked position.
-                headBeanList.forEachIndexed { index, dataFieldSelectionHeadBean ->
-                    dataFieldSelectionHeadBean.isSelected = index == position
-                    dataFieldSelectionHeadBean.bgResId = if (index == position) R.drawable.bg_page_data_type_selected else R.drawable.bg_page_data_type_normal
-                }
-
-                if (position == 0) {
-                    headBeanList[1].bgResId = R.drawable.bg_page_data_type_top_right_fillet_normal
-                } else if (position == headBeanList.size - 1) {
-                    headBeanList[headBeanList.size - 2].bgResId = R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                } else {
-                    headBeanList[position - 1].bgResId = R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                    headBeanList[position + 1].bgResId = R.drawable.bg_page_data_type_top_right_fillet_normal
+                selectHead(headBeanList, position)
+                // Browsing while replacing a field does not change where the next add starts.
+                if (operateType == TYPE_ADD) {
+                    lastAddHeadNameResId = headBeanList[position].headNameResId
                 }
 
                 headAdapter?.notifyDataSetChanged()
@@ -371,6 +361,10 @@
 
         })
         headList.adapter = headAdapter
+        // A remembered category can lie below the visible part of the list.
+        if (operateType == TYPE_ADD) {
+            headList.scrollToPosition(headBeanList.indexOfFirst { it.isSelected })
+        }
         val valueList = contentView.findViewById<RecyclerView>(R.id.rv_data_field)
         valueList.layoutManager = LinearLayoutManager(valueList.context)
         valueAdapter = DataFieldValueAdapter(valueBeanList, valueList.context, object : DataFieldValueAdapter.OnItemClickListener {
@@ -482,6 +476,20 @@
         dialog.show()
     }
 
+    /**
+     * Marks the category at position as selected and resets the others. The one above it gets a
+     * bottom-right fillet and the one below a top-right fillet, the same rule as the initial
+     * replace layout; at either end only one neighbour exists.
+     */
+    private fun selectHead(headBeanList: List<DataFieldSelectionHeadBean>, position: Int) {
+        headBeanList.forEachIndexed { index, headBean ->
+            headBean.isSelected = index == position
+            headBean.bgResId = if (index == position) R.drawable.bg_page_data_type_selected else R.drawable.bg_page_data_type_normal
+        }
+        headBeanList.getOrNull(position - 1)?.bgResId = R.drawable.bg_page_data_type_bottom_right_fillet_normal
+        headBeanList.getOrNull(position + 1)?.bgResId = R.drawable.bg_page_data_type_top_right_fillet_normal
+    }
+
     // Item view types for the page cells, by number of data fields on the page
     private fun getItemTypeList(dataSize: Int): List<Int> {
         // Types are indexed by position. One field gets [5], and two fields get [10, 11]. For any
